Callers of an itinerary step keep writing the same guards around its points: they check the size before reaching for the last point, and they have to remember that the list may be null, either because someone stored null or because a parcel restored null. Appending a point to a step whose list is null throws. A step should answer the common questions about its points on its own: how many there are, the first and last one, and the list without a null. It should also let callers append points safely. Existing getters, setters and the parcel contents must stay as they are.

The step keeps its points in the package-private field itineraryPoints, which starts as a new ArrayList. The field comment already warns that read restores null there when null was written. The setter stores whatever reference it gets, and its comment says null is allowed and is written to a parcel as -1. The getter hands back the stored list itself. So today a caller holding a step cannot assume anything about the list: it may be an empty list, a populated list, or null.

The consequence shows up in callers. One message builder takes the stop name from the last point with a guard of the form size == 0 ? "" : getItineraryPoints().get(size - 1).getMessage(). The size there is probably taken from the same list, so that code still dereferences a null list before the guard can help. Every other place that wants the first or last point has to repeat the same arithmetic and the same null reasoning. Adding a point is worse. getItineraryPoints().add(p) throws a NullPointerException whenever the list came back null from a parcel.

What I want is a small set of read helpers and two append helpers on the step itself. All of them should treat a null list as empty. The read helpers are a count, a boolean for "has any points", the first point, the last point, and a variant of the getter that never returns null. The append helpers add one point or a list of points, and they create the backing list when it is null.

I am deliberately not changing the field initialiser, the getter or the setter. The parcel class assigns the field directly after calling the no-argument constructor, so anything I normalise in the constructor or the field declaration is overwritten anyway. Normalising inside getItineraryPoints would change what existing callers get. Today they get null after setItineraryPoints(null), and code that compares against null or relies on identity would behave differently. Normalising in the setter would also change what gets written to a parcel, because the writer emits -1 for null, and the stored format must stay as it is. So the null stays representable, and the new methods read around it.

Adding a new field to cache a count, or to hold a separate non-null list, is out for the same reason. The class is annotated with @Parcel, and a new field would become part of what gets written. The helpers only read and write itineraryPoints, so the set of parcelled fields is untouched. Parceler works on fields here, and plain methods named getX or hasX do not add anything to the parcel.

getItineraryPointCount returns 0 for null and the list size otherwise. hasItineraryPoints is simply count > 0. getFirstItineraryPoint returns element 0 when there are points and null otherwise. getLastItineraryPoint computes the count once and returns element count - 1, or null when the count is 0. Returning null rather than throwing matches how the rest of the class treats absent values, where route, message and the boxed fields can all be null. It also fits the existing caller pattern, which falls back to an empty string when there is no point.

getItineraryPointsOrEmpty returns the stored list when it exists, and Collections.emptyList() when it is null. This is the one place that needs a new import, java.util.Collections. The empty list it returns cannot be modified, and I say so in the comment. A caller who writes into the result of the null case should get an exception rather than silently changing a throwaway list. When the field is non-null, the method returns the same live list as getItineraryPoints, so the sharing semantics documented on the getter still hold. I also considered returning a fresh ArrayList for the null case. That would invite callers to add to it and expect the step to change, so the unmodifiable empty list is the honest answer.

addItineraryPoint ignores a null argument. Otherwise a null element could end up as the first or last point, and the convenience readers would become ambiguous. When itineraryPoints is null, it assigns a new ArrayList first and then appends. The one case it cannot rescue is a caller who earlier passed an unmodifiable list to setItineraryPoints. Appending then throws UnsupportedOperationException, as it would today through the getter. I document that the stored list must accept additions rather than silently replacing a caller's list.

addItineraryPoints loops over the given points and delegates to addItineraryPoint, so null entries are skipped the same way. It iterates over a copy of the argument. Without the copy, passing the step's own list, as in step.addItineraryPoints(step.getItineraryPoints()), would modify the list while iterating it and throw a ConcurrentModificationException. With the copy it simply doubles the points, which is the least surprising result. A null argument returns immediately. An empty argument, or one holding only nulls, never reaches the creating branch, so a null field stays null. I state that explicitly, because a reader might expect any call to create the list.

Now some examples with values. A step from new ItineraryStepModel() has an empty ArrayList. Today getItineraryPoints().size() is 0. With the helpers, getItineraryPointCount() is 0, hasItineraryPoints() is false, and both getFirstItineraryPoint() and getLastItineraryPoint() are null. After setItineraryPoints(null), getItineraryPoints() still returns null exactly as before, while the count is 0, the first and last points are null, and getItineraryPointsOrEmpty() returns an empty list. Calling addItineraryPoint(p) in that state sets the field to a new list holding only p, so both first and last are p and the count is 1. Previously the same intent, getItineraryPoints().add(p), threw a NullPointerException.

With points A then B stored, getFirstItineraryPoint() is A and getLastItineraryPoint() is B. That is the same element the message builder reaches with get(size - 1), because the size there is 2. addItineraryPoints of a list holding C, null and D leaves A, B, C, D in that order, with the count at 4.

Comments need to follow the behaviour. The class header says the class is plain state with getters and setters, and it now also carries point helpers, so that sentence grows. The field comment should mention that the helpers treat null as empty. The getter comment should say that it may return null, and when. The setter comment keeps its parcel note and adds that the helpers read null as empty and that appending replaces null with a new list.

A test should pin down several things. Count, first and last should be right on a fresh step, after setting null, and after setting a two-element list. getItineraryPoints() must still return null after setItineraryPoints(null). getItineraryPointsOrEmpty() should be non-null and throw on add in the null case, and it should return the very same instance when a list is stored. addItineraryPoint(null) should leave a null field null. Adding to a null field should create a list of one. addItineraryPoints with the step's own list should double it without throwing. A parcel round trip of a step whose field was set to null should still come back null, which shows the helpers do not leak into the stored format.

Nothing else in the class changes. Identifiers, message, timing strings, distanceToNext, realTime, the route and the displacement keep their current accessors and defaults. Every existing caller compiles and receives the same values it receives now.

@@ -1,13 +1,15 @@
 /*
  * Holds one step of an itinerary: identifiers, message and timing strings, an optional distance
  * and real-time flag, the ordered ItineraryPointModel points, a RouteModel and a
- * DisplacementInterface. It is plain state with getters and setters. Its package-private fields
+ * DisplacementInterface. It is plain state with getters and setters, plus helpers that read and
+ * extend the points while treating a null list as empty. Its package-private fields
  * are read and assigned directly by ItineraryStepModel$$Parcelable, which builds an instance
  * through the annotated no-argument constructor and then fills every field.
  */
 package dranovex.appandtowngoingwithyou.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dranovex.appandtowngoingwithyou.model.interfaces.DisplacementInterface;
@@ -29,7 +31,8 @@
     String extraInformation;
     int sequence;
     /**
-     * Starts as an empty list, but read restores null here when null was written.
+     * Starts as an empty list, but read restores null here when null was written. The point
+     * helpers below treat null as an empty list, so callers need not check it themselves.
      */
     List<ItineraryPointModel> itineraryPoints = new ArrayList<>();
     String encodedOtpPoints;
@@ -107,7 +110,48 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this step.
+     * Returns how many points this step holds, counting a null list as empty.
+     */
+    public int getItineraryPointCount() {
+        return itineraryPoints == null ? 0 : itineraryPoints.size();
+    }
+
+    /**
+     * Tells whether this step holds at least one point; false when the list is null or empty.
+     */
+    public boolean hasItineraryPoints() {
+        return getItineraryPointCount() > 0;
+    }
+
+    /**
+     * Returns the first point, or null when the list is null or empty.
+     */
+    public ItineraryPointModel getFirstItineraryPoint() {
+        return hasItineraryPoints() ? itineraryPoints.get(0) : null;
+    }
+
+    /**
+     * Returns the last point, or null when the list is null or empty.
+     */
+    public ItineraryPointModel getLastItineraryPoint() {
+        int count = getItineraryPointCount();
+        return count == 0 ? null : itineraryPoints.get(count - 1);
+    }
+
+    /**
+     * Returns the stored list itself, or an empty list that cannot be changed when the stored
+     * list is null. Unlike getItineraryPoints, the result is never null; the field is left as is.
+     */
+    public List<ItineraryPointModel> getItineraryPointsOrEmpty() {
+        if (itineraryPoints == null) {
+            return Collections.emptyList();
+        }
+        return itineraryPoints;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller change this step. It may be
+     * null after setItineraryPoints(null) or after read restores null.
      */
     public List<ItineraryPointModel> getItineraryPoints() {
         return itineraryPoints;
@@ -115,11 +159,41 @@
 
     /**
      * Stores the given reference as is; null is allowed and is written to a parcel as -1.
+     * The point helpers read null as an empty list, and addItineraryPoint replaces null with a
+     * new list.
      */
     public void setItineraryPoints(List<ItineraryPointModel> itineraryPoints) {
         this.itineraryPoints = itineraryPoints;
     }
 
+    /**
+     * Appends one point at the end of the stored list. A null point is ignored. When the stored
+     * list is null, a new list is created first. A stored list must accept additions.
+     */
+    public void addItineraryPoint(ItineraryPointModel itineraryPoint) {
+        if (itineraryPoint == null) {
+            return;
+        }
+        if (itineraryPoints == null) {
+            itineraryPoints = new ArrayList<>();
+        }
+        itineraryPoints.add(itineraryPoint);
+    }
+
+    /**
+     * Appends the given points in order through addItineraryPoint, so null entries are skipped.
+     * The argument is copied first, so passing this step's own list is safe. A null argument, or
+     * one with no non-null points, leaves the stored list unchanged, even when it is null.
+     */
+    public void addItineraryPoints(List<ItineraryPointModel> newPoints) {
+        if (newPoints == null) {
+            return;
+        }
+        for (ItineraryPointModel itineraryPoint : new ArrayList<>(newPoints)) {
+            addItineraryPoint(itineraryPoint);
+        }
+    }
+
     public String getEncodedOtpPoints() {
         return encodedOtpPoints;
     }
